When the consent form fails to show, the gate records consent as unavailable but leaves its "show pending" state as it was. The two flags then disagree, unlike after a consent update, where they are always opposite. As a result the gate may try to show the same broken form again. Each failure also restarts the 20-second wait for any pending callback, so a form that keeps failing can hold that caller indefinitely. A failed form result should leave the gate with nothing left to show. It should also not give the waiting callback a fresh timeout window.

The callback has two paths. Mode 0 handles the end of a consent information update. There the flags are set in one place: `consentUnavailable = error != null` and `showPending = error == null`. The comment says outright that these two are always opposite in that path. The other mode handles the result of showing the form. On any result it clears `showing` and bumps the history counters. On an error it sets `consentUnavailable = true` and logs "consent_form_failed". Then it either ends the gate with "consent_unavailable" when ads may not be requested, or restarts the timeout of a pending callback and calls `tryShow`.

The weakness is in what the form path leaves alone on failure. It marks consent unavailable but never touches `showPending`. After a successful update, `showPending` was set to true. Unless `tryShow` clears it when it presents the form, it is still true when the failure arrives, and that still needs checking. The gate then holds `consentUnavailable == true` and `showPending == true` together, a state the update path never produces. The form path then calls `tryShow` right away, with `showing` just reset to false. That call probably sees a show still pending and tries to present the same form again.

The timeout makes this worse. When `pendingCallback` is set, the form path removes `timeoutRunnable` from the dispatcher's handler and posts it again with a 20000 ms delay, whatever the result was. If the form keeps failing and `tryShow` keeps retrying, every failure pushes the deadline out another 20 seconds. The timeout that should eventually release the waiting callback may never fire.

Take one example. The update succeeds, so `showPending` is true and `consentUnavailable` is false. A callback is waiting. The form then reports an error. `ResultAdapter` passes it through as "ump_" followed by the error message, and ads may still be requested. Today `showing` becomes false and `consentUnavailable` becomes true, but `showPending` probably stays true. The timeout is reset to a full 20 seconds, and `tryShow` runs with a show apparently still pending. With the change, the same input also sets `showPending` to false. The timeout keeps its current deadline, and `tryShow` runs with nothing pending and consent marked unavailable. That is the same state a failed update leaves behind.

Now take a form that closes without error while a callback is waiting. Today the timeout restarts and `tryShow` runs. With the change that is unchanged. The flags are not touched on success, and the restart still happens because `error` is null. The window restart makes sense there: the user spent time on the form, and whatever `tryShow` does next deserves a fresh 20 seconds. A failed show took up none of the user's time, so it is owed no extra window. That is why I make the restart depend on a null error, and not only on a pending callback.

I considered clearing `showPending` without changing the timeout. That alone should break the retry loop. But it would still hand the waiting caller an extra 20 seconds for a form that never appeared, which is the delay the task wants gone. I also considered routing the failure straight into `finish("consent_unavailable")`, as the branch for ads that may not be requested does. I rejected that: when ads may still be requested, the decision about what comes next belongs to `tryShow`. Ending the gate here would bypass whatever that method does with a usable ad state.

The order of the other steps stays as it is. The destroyed check still comes first. `showing` is cleared and counters bumped before the error is examined. The branch for ads that may not be requested still destroys the loaded form and finishes the gate before any timeout handling, so clearing `showPending` there changes nothing visible, because the gate ends anyway. Mode 0 is not touched. Its invariant comment stays true, and the new comment in the form path points back to it. The comment above the timeout restart has to say that the restart now happens only for a form that closed without error.

A test should start a gate with a pending callback and drive a successful update. Then it should report a form error while ads may be requested. It should assert that `showPending` is false and `consentUnavailable` is true afterwards. It should also assert that the timeout runnable was neither removed nor re-posted, so it fires at its original deadline. A second case should report a null error under the same setup and confirm that the runnable is re-posted with 20000 ms and the flags are left as they were. A third case, with ads not allowed, should still end with "consent_unavailable".

@@ -56,7 +56,10 @@
                 this.consentGate.showing = false;
                 ConversionHistory.getInstance((MainActivity) formHost.owner).bumpCounters();
                 if (error != null) {
+                    // A form that failed to show is not offered again: like the update path,
+                    // consentUnavailable and showPending end up opposite to each other.
                     this.consentGate.consentUnavailable = true;
+                    this.consentGate.showPending = false;
                     Playback.logEvent("consent_form_failed", error);
                 }
                 // When ads may not be requested the gate is ended outright, so tryShow is skipped.
@@ -65,10 +68,11 @@
                     this.consentGate.finish("consent_unavailable");
                     return;
                 }
-                // While a callback is waiting, its timeout is restarted. Removing the runnable
-                // before posting it keeps a single pending copy and starts the 20-second window
-                // over.
-                if (this.consentGate.pendingCallback != null) {
+                // While a callback is waiting and the form closed without error, its timeout is
+                // restarted. Removing the runnable before posting it keeps a single pending copy
+                // and starts the 20-second window over. A failed show took no time from the user,
+                // so it keeps the current deadline.
+                if (error == null && this.consentGate.pendingCallback != null) {
                     Runnable runnable = this.consentGate.timeoutRunnable;
                     Dispatcher dispatcher = (Dispatcher) formHost.delegate;
                     Handler handler = (Handler) dispatcher.handler;
